The price range screen opens the same way every time, so someone who has already filtered a goods list by price cannot tell from it which of the five ranges is in force. They have to remember, or go back and look. A screen that opens the price filter should be able to say which range currently applies, by its label text, and that label should then stand out from the other four. Opening the screen without a current range must keep working as it does today, and the result must still carry only the range the user taps.

The screen has one job: show five price labels and send the tapped one back as text under "filter_price". The traffic goes in one direction only. Both launch helpers build a bare Intent from the host and start it with a request code, and init only sets the page name and title, looks up the views and attaches the click listener. Nothing on the way in says what the user picked last time, so the screen has nothing to show even if it wanted to.

That matters because a filter is something people revisit. Two goods list screens and a brand goods fragment open this activity, and they probably keep the returned label somewhere to build their query. When the user comes back to widen or narrow the range, the starting point is missing from the very screen where the choice is made. The cause is simply that the launch helpers offer no way to pass the label back in.

The natural currency for this is the label text itself. It is what the screen already returns, so a caller can hand back exactly the string it received without learning a new code or index. An index from one to five would be sturdier against changed wording, but callers never receive an index today, so each of them would have to translate text into position, and this screen's private order would leak into them. Comparing text keeps the contract symmetrical: what comes out may go back in.

For the key I reuse "filter_price" on the launching Intent instead of inventing a second one. The click handler takes getIntent() as the result Intent, so any extra that travels in also travels out. A separate key for the current range would therefore show up in every result beside the new price, which is noise and an invitation to read the wrong one. With the same key, the putExtra in onClick overwrites the old value, and the caller gets just the tapped range. Since the key now has a writer at launch, a reader in init and a writer in the result, I give it a private constant, EXTRA_FILTER_PRICE, with the same string value, so callers reading the literal notice nothing.

To make the label stand out I set it bold and also mark it as selected. The selected state alone would be the purest choice, but it only changes the look if the layout uses a state list for colour or background, and I should not rely on that. Bold works with any plain text view. Passing the label's own typeface along keeps its font family. The selected flag is still worth setting, because accessibility services can announce it and a later style can pick it up. If the layout already draws these labels in bold, the difference would be lost, so that has to be checked once against activity_price_filter.

The existing two-argument helpers stay and hand null to the new three-argument forms. Their callers compile as before and get the same Intent, because createIntent only puts the extra when a range is given. I keep that check instead of storing a null value, so an Intent launched the old way carries no "filter_price" at all. The helper takes an Activity, which suits both routes, since the fragment passes its getActivity() just as it does now.

Take an example, assuming the third label reads "200-500". Today a caller in that state can only call newInstance(this, requestCode), the screen opens, and the third label gets no treatment that the others lack. With the new form the caller passes "200-500" as the third argument, the loop finds the equal text, and that one label turns bold and selected. If the user then taps a label reading "0-100", the result holds "0-100" under "filter_price" and the "200-500" that came in is gone, with RESULT_OK as before.

Values that match nothing need no special branch. With null, the text comparison is false for all five, because equals is called on the label's string and not on the argument. An empty string, which a caller may well use for no filter, matches no label as long as every label has text. A label kept from before a language change would also match nothing, and the screen then just opens unmarked. That is a mild loss, and the user can still pick normally.

Backing out stays clean too. No result is set on that route, so the current range placed on the launching Intent does not come back as if it had been chosen. When the activity is recreated, for instance on rotation, init runs again and reads the same Intent, so the mark returns without any saved state. Two comments need care as well: the one in onClick says that all extras are returned, which is no longer exact for the price, and the class description should mention the optional label.

Tests should pin down four things. Launching with the text of one label leaves exactly that label selected and bold. Launching with no range, or with an unknown one, leaves none selected. Launching through the old two-argument helpers yields an Intent without "filter_price". Finally, launching with one range and tapping another returns the tapped text. The fragment and the activity route each deserve one case, since both pass through createIntent but start the screen from different hosts.

@@ -2,12 +2,14 @@
  * Lets the user pick one of five price ranges and sends the chosen label back to the screen that
  * opened it. A launch helper starts the screen for a result from either a fragment or an activity.
  * A tap on any of the five labels returns that label's text under "filter_price" with RESULT_OK
- * and closes the screen.
+ * and closes the screen. The opener may also pass the label of the range now in force, which is
+ * then marked among the five.
  */
 package com.dranoren.yunfu.ui.brand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.dranoren.yunfu.base.BaseActivity;
 
 public class PriceFilterActivity extends BaseActivity {
+    // Holds the range now in force on the way in and the tapped range on the way back.
+    private static final String EXTRA_FILTER_PRICE = "filter_price";
+
     private TextView tvPriceFilter1;
     private TextView tvPriceFilter2;
     private TextView tvPriceFilter3;
@@ -43,11 +48,28 @@
         tvPriceFilter3.setOnClickListener(this);
         tvPriceFilter4.setOnClickListener(this);
         tvPriceFilter5.setOnClickListener(this);
+        markCurrentPrice();
+    }
+
+    /**
+     * Marks the label whose text equals the range passed at launch. Without a range, or with one
+     * that equals none of the five texts, no label is marked.
+     */
+    private void markCurrentPrice() {
+        String currentPrice = getIntent().getStringExtra(EXTRA_FILTER_PRICE);
+        TextView[] labels = {tvPriceFilter1, tvPriceFilter2, tvPriceFilter3, tvPriceFilter4,
+                tvPriceFilter5};
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(currentPrice)) {
+                label.setSelected(true);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The launching Intent is reused as the result Intent, so any extras it brought are
+        // The launching Intent is reused as the result Intent, so any other extras it brought are
         // returned along with the price.
         Intent intent = getIntent();
         // If the id matches none of the five labels, an empty string is returned as the price.
@@ -71,7 +93,8 @@
             default:
                 break;
         }
-        intent.putExtra("filter_price", price);
+        // Overwrites the range passed at launch, if any, so only the tapped one is returned.
+        intent.putExtra(EXTRA_FILTER_PRICE, price);
         // RESULT_OK is sent on every tap; backing out without tapping gives the caller no
         // "filter_price".
         setResult(RESULT_OK, intent);
@@ -83,7 +106,15 @@
      * with this requestCode.
      */
     public static void newInstance(Fragment fgt, int requestCode) {
-        Intent intent = new Intent(fgt.getActivity(), PriceFilterActivity.class);
+        newInstance(fgt, requestCode, null);
+    }
+
+    /**
+     * Started from the fragment with the label text of the range now in force, which the screen
+     * marks. Null means that no range is in force.
+     */
+    public static void newInstance(Fragment fgt, int requestCode, String currentPrice) {
+        Intent intent = createIntent(fgt.getActivity(), currentPrice);
         fgt.startActivityForResult(intent, requestCode);
     }
 
@@ -91,7 +122,23 @@
      * Started from the activity, so the result is delivered to that activity's onActivityResult.
      */
     public static void newInstance(Activity act, int requestCode) {
-        Intent intent = new Intent(act, PriceFilterActivity.class);
+        newInstance(act, requestCode, null);
+    }
+
+    /**
+     * Started from the activity with the label text of the range now in force, which the screen
+     * marks. Null means that no range is in force.
+     */
+    public static void newInstance(Activity act, int requestCode, String currentPrice) {
+        Intent intent = createIntent(act, currentPrice);
         act.startActivityForResult(intent, requestCode);
     }
+
+    private static Intent createIntent(Activity act, String currentPrice) {
+        Intent intent = new Intent(act, PriceFilterActivity.class);
+        if (currentPrice != null) {
+            intent.putExtra(EXTRA_FILTER_PRICE, currentPrice);
+        }
+        return intent;
+    }
 }
